The only way to set a team's students is to hand over one pre-joined String, so each caller has to build its own id string and may pick a different separator. Callers holding a list of ids should be able to pass that list directly and get a consistent comma-joined value.

Today updateTeam takes teamId and a studentIds String, puts both into the parameter map and posts to "/updateTeam". Its comment says the joining format is up to the caller and the value is sent unchanged. So every screen that edits a team has to turn its selection into a String itself. The team-editing screen probably does this by hand, and any new caller would repeat the work and might pick a different separator. That choice ought to be made in one place: the API wrapper.

I want an overload of updateTeam that takes a List<Integer> of ids, joins them with commas and hands the result to the existing String version. I prefer an overload to changing the existing signature. The current call passes a String, and it must keep compiling and sending exactly what it sends now. Delegating to the String method also keeps the parameter names, path and response type in one place. For the joining I use android.text.TextUtils.join, from the platform the file already depends on through Context, rather than a hand-written StringBuilder loop. String.join would need a newer API level than the app may target. The only other change is an import and a fix to the old comment, which should point callers with a list to the new overload.

Examples: a list of 3, 7 and 12 is sent as studentIds "3,7,12". Today the caller would have had to build that exact String and call the String version. An empty list gives "", the same as passing an empty String now. A null list makes TextUtils.join throw a NullPointerException. I leave that as is, because the String version does not treat null specially either. A caller passing a literal null would now face an ambiguous overload, but existing calls pass a typed variable, so they are unaffected.

A test should check that the list overload posts the same map as the String version given the matching joined String. It should cover the single-element case ("5", with no trailing comma) and the empty list.

@@ -7,6 +7,7 @@
 package com.lorbera.schoollife.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ApiBase2;
@@ -92,7 +93,7 @@
 
     /**
      * studentIds is a single String holding every id. Its joining format is up to the caller, and
-     * it is sent unchanged.
+     * it is sent unchanged. Callers holding a list of ids can use the List overload instead.
      */
     public static void updateTeam(Context context, int teamId, String studentIds, ApiBase.ResponseMoldel<Object> modelResponseModel) {
         Map<String, Object> param = new HashMap<>();
@@ -100,6 +101,14 @@
         param.put("studentIds", studentIds);
         Map<String, String> map = RequestEntityBuilder2.build(param);
         ApiBase2.post(context, getCleanUrl() + "/updateTeam", map, modelResponseModel);
+    }
+
+    /**
+     * Joins the ids with commas and sends them through the String version of updateTeam. An empty
+     * list sends an empty studentIds value.
+     */
+    public static void updateTeam(Context context, int teamId, List<Integer> studentIds, ApiBase.ResponseMoldel<Object> modelResponseModel) {
+        updateTeam(context, teamId, TextUtils.join(",", studentIds), modelResponseModel);
     }
 
     /**
